The three hats do not sit in the middle of the menu: the margin left of the row differs from the margin right of it, and the mismatch grows on wider viewports. Centre the row horizontally, keeping hat spacing and height as they are.

The x of the first hat is the layer width minus three hat widths, divided by three. The other two hats then follow at one width plus a gap of 20% of a width. The two rules do not agree: the starting position ignores the gaps, and dividing by three does not split the free space into two equal margins. The row is really 3.4 hat widths long, so it is centred only when the layer happens to be 4.2 hat widths wide.

With a width of 1000 and 220-wide hats, the first hat starts at about 113.3 and the row, 748 long, ends at about 861.3. That leaves about 138.7 on the right. At a width of 1200 the left margin is 180 and the right one 272, so the row drifts further left as the viewport widens. When the start is half of what remains after the full row, the margins become 126 and 126 in the first case, and 226 and 226 in the second.

I could keep the division by three and change the gap to suit it, but that would alter the spacing between hats, which looks deliberate. Correcting only the starting position leaves the 264 step between neighbours alone. I want the gap held in one local value that serves both the row length and the placement of the second and third hats, because the present fault comes from the start and the steps being worked out separately. All three hats are built with the same arguments, so taking the gap from the first hat's width should give the same steps as now.

The saved home slots are read from the hats after placement, so the slots the intro uses follow without further work, and the middle slot lands on the layer's centre line. On a layer narrower than 3.4 hat widths the start goes negative and the row overflows equally on both sides, instead of mostly on the right. The worked example in the comment has to change with the formula. A test should pin equal left and right margins at two different widths, an unchanged step between hats, and an unchanged y, allowing a small float tolerance.

@@ -70,21 +70,24 @@
 
         magicHat1 = new MagicHat(game, scene, this);
         addActor(magicHat1);
-        // Left hat x is (W - 3w) / 3, e.g. (1000 - 660) / 3 ≈ 113.3 for a width of 1000 and
-        // 220-wide hats; each next hat sits one width plus a 20% gap further right.
-        magicHat1.setX((getWidth() - magicHat1.getWidth() * 3) / 3);
+        // The row is three hats plus the two gaps between them, each gap 20% of a hat width. It is
+        // centred in the layer, e.g. 220-wide hats make a row of 660 + 88 = 748, which leaves
+        // (1000 - 748) / 2 = 126 on either side for a width of 1000.
+        float hatGap = magicHat1.getWidth() * 0.2f;
+        float hatRowWidth = magicHat1.getWidth() * 3 + hatGap * 2;
+        magicHat1.setX((getWidth() - hatRowWidth) / 2);
         // With a height of 600 this gives (600 - 220) × 0.34 = 129.2, shared by all three hats.
         hatHeightY = (getHeight() - magicHat1.getHeight()) * 0.34f;
         magicHat1.setY(hatHeightY);
 
         magicHat2 = new MagicHat(game, scene, this);
         addActor(magicHat2);
-        magicHat2.setX(magicHat1.getX() + magicHat1.getWidth() + magicHat1.getWidth() * 0.2f);
+        magicHat2.setX(magicHat1.getX() + magicHat1.getWidth() + hatGap);
         magicHat2.setY(magicHat1.getY());
 
         magicHat3 = new MagicHat(game, scene, this);
         addActor(magicHat3);
-        magicHat3.setX(magicHat2.getX() + magicHat2.getWidth() + magicHat2.getWidth() * 0.2f);
+        magicHat3.setX(magicHat2.getX() + magicHat2.getWidth() + hatGap);
         magicHat3.setY(magicHat1.getY());
 
         // Home slots are saved so the intro can gather the hats on the middle slot and send them
